The order detail screen plans the cycling route and its distance only once, when it opens, from the rider position cached in the application at that moment. After that the route never changes. The first successful result even destroys the route search. Meanwhile the map keeps following the rider every second. If the cached position is stale, or the rider rides on, the drawn route and the "距离…米" text no longer match where the rider is.

For orders whose route starts at the rider, the route and distance should follow the rider's real position. They should be refreshed from the first real location fix and again after meaningful movement, without flooding the route service.

Today the route is planned in onContentChanged. A chain of Integer.valueOf(mStatues) comparisons picks the two PlanNodes. For statuses 1, 2, 4 and 5 the start is new LatLng(MyApplication.lat, MyApplication.lng), the rider position cached in the application. For 3 and 6 the start is the merchant. The search is fired once, before the location client has reported anything. When the first error-free biking result arrives, onGetBikingRouteResult writes the distance and calls mSearch.destroy(). It then draws the overlay and zooms to it. From then on no second search is possible.

The location listener, by contrast, runs about once a second because of the 1000 ms scan span in initLocation. It stores bdLatitude/bdLongitude and recenters the map, but it never touches the route. The isFirstLoc flag is declared, and its comment says it is never read. So the screen ends up with a live moving map on top of a route frozen at whatever MyApplication held when the activity opened. The cached value could be old, or probably even zero before the app has ever located. For a rider heading to a merchant or a customer, that makes the distance text wrong and the line on the map misleading.

My fix pulls the node selection out into its own method, searchBikingRoute(LatLng), which takes the rider's position as a parameter. onContentChanged calls it once with the cached MyApplication position, so the first plan behaves exactly as today. The location listener calls it again with the fix it just received. The status rules stay the same: 1 and 4 go rider to merchant, 2 and 5 go rider to customer, 3 and 6 go merchant to customer, and any other status makes no search. I use a switch with grouped cases instead of the repeated Integer.valueOf comparisons. A small isRouteFromRider() helper answers the question for 1, 2, 4 and 5. A non-numeric mStatues still throws from Integer.valueOf, as it does today in the same place.

Replanning on every fix would send a route request to the service roughly every second. I gate it in three ways. The first fix re-plans once, and this finally gives isFirstLoc a meaning: it is cleared when that first live re-plan is issued. After that, a re-plan happens only when DistanceUtil.getDistance between the last planned start and the new fix is greater than ROUTE_REPLAN_DISTANCE, which I set to 200 metres. No new search starts while isRouteSearching is true. DistanceUtil belongs to the same map SDK the file already depends on, so the only new import is com.baidu.mapapi.utils.DistanceUtil.

isRouteSearching is set from the return value of bikingSearch. If the SDK refuses the request outright and there will be no callback, the flag stays false and the next qualifying fix can try again. The flag is cleared at the very top of onGetBikingRouteResult, before the error check. That way a failed result, or an empty one, also unblocks later searches. If it were cleared only on success, one bad result would freeze the route for good, which is the same failure I am fixing. lastRouteStart records the rider point each search was issued from, including the first one from the cached position. For statuses 3 and 6 it is recorded but never consulted, because the listener checks isRouteFromRider() first.

Some alternatives the code itself suggests don't work. I could recreate the RoutePlanSearch for every search, keeping the destroy-after-first-result pattern. But that churns SDK objects and leaves a window where a late callback hits a destroyed instance. Keeping one search for the life of the activity is simpler, so destroy moves to onDestroy. I call it after mLocationClient.stop(), so no fix can start a search on a destroyed object. Another option is to replan from inside the tvShangBao/report flow, which already waits for a fix. That only covers statuses 4 and 6 and only when the rider taps, so it misses the point.

Drawing the new route needs the old one gone. Otherwise every re-plan stacks another polyline and set of markers on the map. The overlay class is defined elsewhere in the program, and I'd rather not rely on its removal method from here. So at the spot where mSearch.destroy() used to be, I call mBaiduMap.clear(). This file adds nothing to the map except the route overlay, with no location layer or extra markers, so clearing everything only removes the previous route. After that, the new overlay is built, registered as marker click listener, and zoomed as before. The surrounding try/catch still swallows drawing exceptions and leaves the earlier distance text in place.

The listener runs after onContentChanged has finished, on the main thread, because the SDK delivers callbacks there and onCreate is itself running on that thread. So mSearch should already exist when the first fix arrives, even though mLocationClient.start() is called a few lines before RoutePlanSearch.newInstance(). That ordering is probably fine, but I still add mSearch != null to the listener's condition so the dependency is explicit. After onDestroy the client is stopped, so no late fix should reach a null mBaiduMap. If one did, the existing mMapView null check does not cover it, but drawing inside the result handler is already wrapped in a catch.

Here is a worked example. Take a status 2 order where MyApplication holds a position 350 m from where the rider actually is. Today the route is planned from the stale point. Say the service returns 2350 m, so the text reads "距离2350米", and it never changes. Under the new lines the first plan is the same. The first real fix then finds isFirstLoc true and, if that first search has already come back, re-plans from the real position. Suppose the new route is 2100 m: the text becomes "距离2100米" and the map shows the new line only. If the first search is still pending when that fix comes, isFirstLoc stays true and the next fix after the result does the re-plan.

Now suppose the rider moves 150 m from that last start. The distance is not greater than 200, so nothing is sent. After another 100 m the rider is 250 m from the last start, which exceeds the threshold, and a fresh route and distance appear. Now a status 3 order: isRouteFromRider() is false, so the listener never searches. The merchant-to-customer route is planned once, as before, and simply no longer destroys the search object after it is drawn.

Comments have to follow the code. The onContentChanged note that the search is destroyed after the first successful result becomes false, and so does the result handler's note that only one result is ever drawn. Both are rewritten. The isFirstLoc comment, which says the flag is never read, is replaced. The onDestroy comment is widened to mention the search. The detailed status-to-endpoint comment moves into the new method, where the selection now lives.

Nothing a caller relies on changes. The Intent extras, the fields other code might touch, mHandler, sendHttp, the report flow and the navigation button all behave as before. Both screens that launch this activity with an order and a status get the same screen. The only visible difference is that the route and distance update while the rider moves on statuses 1, 2, 4 and 5.

A test should pin down four things. There is no second search before the first fix. Exactly one re-plan follows the first fix for a rider-started status, and none for 3 or 6. Movement of exactly 200 m does not re-plan, while anything beyond it does. A failed biking result clears the in-flight flag, so a later fix can search again. It should also check that after several re-plans only one route overlay is on the map.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.pritaza.msdelivery.overlay.BikingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
@@ -139,9 +140,17 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Set to true and never read by the code shown.
+	 * True until the first location fix has re-planned a route that starts at the rider; the plan
+	 * made in onContentChanged starts from the cached MyApplication position, so the first real
+	 * fix replaces it.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
+	// 重新规划路线所需的最小移动距离（米）
+	private static final double ROUTE_REPLAN_DISTANCE = 200;
+	// 上次规划路线时骑手的起点
+	private LatLng lastRouteStart = null;
+	// 是否有路线规划正在进行
+	private boolean isRouteSearching = false;
 	// 定位得到的经纬度
 	double bdLatitude = 0;
 	double bdLongitude = 0;
@@ -227,6 +236,16 @@
 			// Every fix recenters the map. With the 1000 ms scan span the map keeps following the
 			// rider while the client runs.
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			// A route that starts at the rider is re-planned from the first real fix, and again
+			// whenever the rider has moved more than ROUTE_REPLAN_DISTANCE metres from the last
+			// planned start; no new search is made while one is still running.
+			if (mSearch != null && !isRouteSearching && isRouteFromRider()) {
+				if (isFirstLoc || lastRouteStart == null
+						|| DistanceUtil.getDistance(lastRouteStart, ll) > ROUTE_REPLAN_DISTANCE) {
+					isFirstLoc = false;
+					searchBikingRoute(ll);
+				}
+			}
 			// The report flow waits for a fresh fix. It clears the flag first so later fixes do
 			// not reopen the dialog, then closes the loading dialog opened on click.
 			if (isShangBao) {
@@ -263,6 +282,56 @@
 		option.SetIgnoreCacheException(false);
 		option.setEnableSimulateGps(false);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * 按订单状态规划骑行路线
+	 * @param myLatLng 骑手位置，状态1、2、4、5时作为起点
+	 */
+	private void searchBikingRoute(LatLng myLatLng) {
+		PlanNode stNode = null;
+		PlanNode enNode = null;
+		// Picks the route ends by status: 1 and 4 go from the rider to the merchant, 2 and 5 from
+		// the rider to the customer, 3 and 6 from the merchant to the customer. Any other status
+		// leaves both nodes null and no search is made.
+		switch (Integer.valueOf(mStatues)) {
+		case 1:
+		case 4:
+			stNode = PlanNode.withLocation(myLatLng);// 我位置
+			enNode = PlanNode.withLocation(mbLatLng); // 商家位置
+			break;
+		case 2:
+		case 5:
+			stNode = PlanNode.withLocation(myLatLng);// 我位置
+			enNode = PlanNode.withLocation(meLatLng); // 顾客位置
+			break;
+		case 3:
+		case 6:
+			stNode = PlanNode.withLocation(mbLatLng); // 商家位置
+			enNode = PlanNode.withLocation(meLatLng); // 顾客位置
+			break;
+		}
+		if (stNode != null && enNode != null) {
+			lastRouteStart = myLatLng;
+			// The flag stays set until onGetBikingRouteResult runs; a request the SDK refuses
+			// leaves it clear so a later fix can try again.
+			isRouteSearching = mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+		}
+	}
+
+	/**
+	 * 路线是否以骑手位置为起点
+	 */
+	private boolean isRouteFromRider() {
+		switch (Integer.valueOf(mStatues)) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -347,8 +416,8 @@
 		initLocation();
 		mLocationClient.start();
 		// The listener field is set in a field initializer, so it already exists when it is
-		// registered here; the search object is destroyed after the first successful cycling
-		// result.
+		// registered here; the search object is kept for later re-plans and destroyed in
+		// onDestroy.
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(listener);
 		// 设置地图加载完成回调
@@ -359,32 +428,9 @@
 		});
 
 		// 计算距离部分开始
-		PlanNode stNode = null;
-		PlanNode enNode = null;
-
-		// Picks the route ends by status: 1 and 4 go from the rider (MyApplication.lat/lng) to the
-		// merchant, 2 and 5 from the rider to the customer, 3 and 6 from the merchant to the
-		// customer. Any other status leaves both nodes null and no search is made.
-		if (Integer.valueOf(mStatues) == 1) {
-			stNode = PlanNode.withLocation(new LatLng(MyApplication.lat, MyApplication.lng));// 我位置
-			enNode = PlanNode.withLocation(mbLatLng); // 商家位置
-		} else if (Integer.valueOf(mStatues) == 2) {
-			stNode = PlanNode.withLocation(new LatLng(MyApplication.lat, MyApplication.lng));// 我位置
-			enNode = PlanNode.withLocation(meLatLng); // 顾客位置
-		} else if (Integer.valueOf(mStatues) == 3 || Integer.valueOf(mStatues) == 6) {
-			stNode = PlanNode.withLocation(mbLatLng); // 商家位置
-			enNode = PlanNode.withLocation(meLatLng); // 顾客位置
-		} else if (Integer.valueOf(mStatues) == 4) {
-			stNode = PlanNode.withLocation(new LatLng(MyApplication.lat, MyApplication.lng));// 我位置
-			enNode = PlanNode.withLocation(mbLatLng); // 商家位置
-
-		} else if (Integer.valueOf(mStatues) == 5) {
-			stNode = PlanNode.withLocation(new LatLng(MyApplication.lat, MyApplication.lng));// 我位置
-			enNode = PlanNode.withLocation(meLatLng); // 顾客位置
-		}
-		if (stNode != null && enNode != null) {
-			mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
-		}
+		// The first plan starts from the cached rider position (MyApplication.lat/lng); the
+		// location listener re-plans it from live fixes.
+		searchBikingRoute(new LatLng(MyApplication.lat, MyApplication.lng));
 		mTextViewPeiSongFei = (TextView) findViewById(R.id.text_peisongfei);
 		mRelativeLayoutBlow = (RelativeLayout) findViewById(R.id.order_content_ry_blow);
 		llBianHao = (LinearLayout) findViewById(R.id.order_content_biaohao);
@@ -710,9 +756,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the continuous location updates started in onContentChanged and frees the map
-		// view's resources.
+		// Stops the continuous location updates started in onContentChanged first, so no fix can
+		// start a new search, then frees the route search and the map view's resources.
 		mLocationClient.stop();
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
 		mMapView.onDestroy();
 		if (mBaiduMap != null) {
 			mBaiduMap = null;
@@ -795,6 +844,8 @@
 		// 返回自行车路径规划结果
 		@Override
 		public void onGetBikingRouteResult(BikingRouteResult result) {
+			// Any result, failed or not, ends the running search so later fixes may re-plan.
+			isRouteSearching = false;
 			// Only error-free results with at least one route are used; exceptions thrown while
 			// drawing are caught and ignored, leaving the earlier distance text.
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -807,9 +858,9 @@
 						mTextViewDistance_01.setText(
 								"距离" + decimalFormat.format(Double.valueOf(result.getRouteLines().get(0).getDistance()))
 										+ "米");
-						// The search is destroyed once the first route is shown, so only one
-						// result is ever drawn.
-						mSearch.destroy();
+						// The search is kept for later re-plans; the previous route is cleared
+						// from the map so only the newest one is drawn.
+						mBaiduMap.clear();
 						// The overlay draws the first route, takes marker clicks, and zooms the
 						// map to fit the whole route.
 						BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
